The shake threshold bar gives no sign of the value it is set to. The bar runs from 0 to 3000 with no labels, and releasing it below 500 silently snaps it back, so users cannot tell what they are choosing. While dragging, the user should see the threshold that releasing the bar at that point would save, including the raise to 500.

The view wires a SeekBar with a max of 3000 to the "PREF_SHAKE_THRESHOLD" preference. Of the three listener callbacks, only `onStopTrackingTouch` does anything. It reads the progress, raises anything under 500 to 500, stores the value and restarts the service. `onProgressChanged` is empty, so the user gets no feedback while dragging. A bar with only a position cannot show whether it sits at 1400 or 1700. The snap from 320 to 500 also just looks like the thumb jumping for no reason.

The simplest feedback that fits this file is a short toast, shown from `onProgressChanged` while the user drags. Adding a label next to the bar would need a new view in the layout, and this change stays within this class. A new toast on every progress tick would queue up dozens of messages during one drag. So I keep one `Toast` in a field, create it on first use, then call `setText` and `show` again on it. That way the text updates in place. The toast shows `Math.max(progress, 500)` rather than the raw progress. It then matches exactly what `onStopTrackingTouch` will save if the user lets go at that point, which is the number the user actually cares about.

Only user-driven changes should show anything. `onFinishInflate` sets the initial progress before attaching the listener, so that call never reaches the callback. The `setProgress(500)` snap inside `onStopTrackingTouch` does reach it, but SeekBar reports it with `fromUser` false. Guarding on `fromUser` keeps both silent. The comment in `onFinishInflate` claims the progress callbacks are empty anyway. That will no longer be true, so I reword it to give the real reason the initial value shows nothing. The saving path in `onStopTrackingTouch` stays as it is, so the stored preference, the 500 minimum and the service restart are unchanged. The test that calls `onStopTrackingTouch` directly sees the same stored value as before. The toast needs an import of `android.widget.Toast`, next to the existing SeekBar import.

For example, dragging to 2100 currently shows nothing. Releasing there stores 2100. With the change, the toast reads "Shake threshold: 2100" during the drag, and 2100 is still stored. Dragging down to 320 currently shows nothing until the thumb jumps to 500 on release. With the change, the toast reads "Shake threshold: 500" while the thumb sits at 320, so the jump is expected. The stored value is 500 in both cases.

A test should drive `onProgressChanged` with `fromUser` true and a progress under 500, and check that the shown text names 500. It should also check that a call with `fromUser` false shows no toast. A third check should repeat the `onStopTrackingTouch` case and confirm that the stored preference still matches what the bar shows after release.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.tools.screenshot.capture2.ScreenshotHelper;
 import com.tools.screenshot_pro.R;
 
 public class ShakeSettingView extends BaseRootedSettingView implements SeekBar.OnSeekBarChangeListener
 {
+    // Reused so that a drag updates one toast instead of queueing many.
+    private Toast mThresholdToast;
+
     public ShakeSettingView(final Context context)
     {
         super(context);
@@ -54,15 +58,37 @@
         mShakeSensitivity.setMax(3000);
         int sensitivity = new PreferenceStore(getContext()).get("PREF_SHAKE_THRESHOLD", 3000 / 2);
         mShakeSensitivity.setProgress(sensitivity);
-        // The listener is attached after the initial progress is set, and the progress callbacks
-        // are empty anyway.
+        // The listener is attached after the initial progress is set, so the stored value does
+        // not pop up a threshold toast when the view is inflated.
         mShakeSensitivity.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // Programmatic changes, such as the snap to 500 on release, report fromUser == false
+        // and show nothing.
+        if (!fromUser)
+        {
+            return;
+        }
 
+        // Show what releasing the bar here would store, so values under 500 read as 500.
+        showThreshold(Math.max(progress, 500));
+    }
+
+    private void showThreshold(final int threshold)
+    {
+        final String text = "Shake threshold: " + threshold;
+        if (mThresholdToast == null)
+        {
+            mThresholdToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            mThresholdToast.setText(text);
+        }
+        mThresholdToast.show();
     }
 
     @Override
